Changes to a contact's mute state get lost or mishandled while the stored mutes are still loading. Every contact counts as muted at that point, yet unmuting one does nothing: the row stays, the server is not told, and the contact is muted once loading ends. Muting an already muted contact saves and sends it again. Any mute or unmute requested before the load should end as if made right after it, in the order requested. Saving, sending and announcing may wait until then; listeners should hear of the load first, then at most one change notification covering the waiting requests.

The weak spot is the time between creating the manager and the end of the load. During it, isMuted answers true for every contact because of the !loaded half of its condition, while the mutes map does not hold the stored rows yet. Both addMute and removeMute look only at the map, so they take an empty map to mean that nobody is muted. The question and the change therefore work from opposite assumptions about the same contact.

The unmute side is where this hurts. removeMute takes the entry out of the map and treats null as a contact that is not muted, which makes the call a no-op. Before the load, null only means that the row has not arrived. Nothing is deleted, no listener hears anything and no request goes out, and then the load fills the map with the very row the user wanted gone.

Take a stored row for "a" and a call to unmute("a") before the load ends. Today mutes.remove("a") gives null, the method falls through, and after the load the map contains "a", so isMuted("a") is true. What I want is that the request waits, the load brings "a" in, the row is then deleted, and syncMuteToServer("a", false) runs. After that isMuted("a") is false.

The mute side is milder but wrong as well. With the same stored row, mute("a") before the load finds no key "a", creates a fresh Mute, saves it, calls onMutesChanged and sends a request, although the contact was muted all along. The comment in addMute promises that muting an already muted contact changes nothing, and that promise only holds once the rows are there. If the request waits, the comparison runs against the loaded map and finds nothing to do: no save, no change notification, no request.

It is not only the user who can hit this window. ProtoClient starts a MuteBatch and applies mute flags from buddy groups to it, and a batch ends in addMute and removeMute too. If the server's list arrives before the local load is done, its unmutes probably vanish in the same way. Putting the wait into the shared path under those two methods covers both sources, which is why I don't put it in mute and unmute alone.

I consider letting an unmute before the load go straight to the DAO, but deleteMute takes a Mute object, and the one that stands for the stored row only exists after the query. A hand-made Mute with just a contactSn may not identify the row. Sending the request to the server at once is no better, since without the rows I can't tell whether it changes anything, and a failed send would put back a state that was only guessed. Waiting for the load answers both questions.

The held requests go into a list in the order they arrive. A map with the last wish per contact looks tidier, but it loses information. Suppose nothing is stored for "b", a server batch mutes "b" without syncing, and the user then unmutes it. Keeping only the last wish leaves an unmute of a contact that is not in the loaded map, so it is dropped and the server goes on believing "b" is muted. Replaying both adds "b", removes it again and sends false for the user's step. Order and the sync flag of each step both matter, so each held change carries contactSn, the wanted state and syncToServer.

That makes a small value class worthwhile, and once it exists addMute and removeMute can become thin wrappers around one method. I keep their names and parameters exactly, because MainThreadMuteManager overrides both and calls super. The part that touches only the map and the storage becomes a separate step returning whether anything changed. The normal path and the replay need the same check, but they announce at different moments, so the announcement can't live inside it.

At the end of the load, loaded becomes true first, then the held changes are applied to the map and the storage, and only then does onMutesLoadedNotify go out. A listener that queries the manager from that callback sees the final answer instead of "a" muted for a moment and then not. Setting the flag before the replay also means that any change arriving during it takes the normal route and never appends to the list being walked.

After the load notification I send one onMutesChanged if at least one held change took effect. One could argue that the load notification covers it, but a listener may react only to onMutesChanged, and today a mute of a new contact before the load does trigger that call. One call for the group is enough, since the callback carries no contact and a listener has to read the state anyway. If every held request turns out to be redundant, only the load notification is sent, as it is today when nobody asks for anything early.

Requests to the server go out last, matching the normal path, which tells listeners before it syncs. Only changes that took effect and were asked for with syncToServer are sent, so held batch entries stay local. By then the map reflects the real previous state, so the value that a failed request puts back is the right one. No request leaves before the load, which also means no failure handling can run against a half-known map.

The price is that an early mute is no longer saved immediately. If the process dies before the load finishes, or the load never completes, the held requests are gone. I accept that, because an early unmute is lost today unless an early mute has already put the contact in the map, and a save that can't know whether a row already exists isn't a sound alternative. Once loaded is true the list stays empty, so a second load only merges rows and announces itself. The class comment and the one on mute need to mention the wait, since both describe immediate handling.

The map is a plain HashMap without locking, and the new list relies on the same assumption that loading and changes happen on one thread. MainThreadMuteManager overrides onMutesLoaded as well as the change methods, so that is probably guaranteed there, but it should be checked. isMuted stays as it is and keeps answering true until the load, even for a contact with a waiting unmute; staying quiet for that short time is the cautious choice already made.

Tests should fix the stored row for "a" with an early unmute: nothing happens before the load, then one delete, the load notification, one onMutesChanged and one request with false, in that order. An early mute of "a" must produce no save and no request. The "b" sequence pins down the ordering, and two early mutes of new contacts must give exactly one onMutesChanged. After the load, a mute of a new contact must still save, announce and send at once.

@@ -3,7 +3,8 @@
  * by loadMutes, each change is saved or deleted through the DAO, and listeners are told about the
  * load and every change. mute and unmute also send the change to the server; a failed send puts
  * the local state back without syncing again. Until the load finishes, isMuted reports every
- * contact as muted.
+ * contact as muted and changes are only held back. They are applied in the order they came as soon
+ * as the rows are there, and listeners get a single onMutesChanged for all of them.
  */
 package ru.pelraro.woof.mute;
 
@@ -31,6 +32,9 @@
 
     private final Map<String, Mute> mutes = new HashMap<String, Mute>();
 
+    /** Changes asked for before the load has finished, oldest first. Stays empty afterwards. */
+    private final List<MuteChange> pendingChanges = new ArrayList<MuteChange>();
+
     public void loadMutes() {
         onMutesLoaded(dao.getMuteDao().query(""));
     }
@@ -44,7 +48,27 @@
         Logger.logNotification("mutes loaded: {}", mutes.keySet());
 
         loaded = true;
+
+        // Held changes are applied before the load is announced, so that listeners asking for the
+        // state from the callback already get the final one.
+        List<MuteChange> applied = new ArrayList<MuteChange>();
+        for (MuteChange change : pendingChanges) {
+            if (applyLocally(change)) {
+                applied.add(change);
+            }
+        }
+        pendingChanges.clear();
+
         listeners.getProxy().onMutesLoadedNotify();
+        if (!applied.isEmpty()) {
+            listeners.getProxy().onMutesChanged();
+        }
+
+        for (MuteChange change : applied) {
+            if (change.syncToServer) {
+                syncMuteToServer(change.contactSn, change.muted);
+            }
+        }
     }
 
     /**
@@ -55,35 +79,51 @@
     }
 
     void addMute(final String contactSn, boolean syncToServer) {
-        // Muting a contact that is already muted changes nothing: no save, no listener call and no
-        // server request.
-        if (!mutes.containsKey(contactSn)) {
+        changeMute(new MuteChange(contactSn, true, syncToServer));
+    }
+
+    void removeMute(final String contactSn, boolean syncToServer) {
+        changeMute(new MuteChange(contactSn, false, syncToServer));
+    }
+
+    private void changeMute(MuteChange change) {
+        if (!loaded) {
+            // Without the stored rows there is no telling whether the change has any effect, and
+            // an unmute has no row to delete.
+            pendingChanges.add(change);
+            return;
+        }
+
+        // A change to the state the contact already has does nothing: no save or delete, no
+        // listener call and no server request.
+        if (applyLocally(change)) {
+            listeners.getProxy().onMutesChanged();
+
+            if (change.syncToServer) {
+                syncMuteToServer(change.contactSn, change.muted);
+            }
+        }
+    }
+
+    /**
+     * Updates the map and the stored rows, without telling listeners or the server.
+     *
+     * @return false if the contact already had the wanted state
+     */
+    private boolean applyLocally(MuteChange change) {
+        if (change.muted == mutes.containsKey(change.contactSn)) {
+            return false;
+        }
+
+        if (change.muted) {
             Mute mute = new Mute();
-            mute.contactSn = contactSn;
-            mutes.put(contactSn, mute);
-
+            mute.contactSn = change.contactSn;
+            mutes.put(change.contactSn, mute);
             saveMute(mute);
-
-            listeners.getProxy().onMutesChanged();
-
-            if (syncToServer) {
-                syncMuteToServer(contactSn, true);
-            }
-        }
-    }
-
-    void removeMute(final String contactSn, boolean syncToServer) {
-        // remove returns null for a contact that is not muted, which makes that unmute a no-op.
-        final Mute mute = mutes.remove(contactSn);
-        if (mute != null) {
-            deleteMute(mute);
-
-            listeners.getProxy().onMutesChanged();
-
-            if (syncToServer) {
-                syncMuteToServer(contactSn, false);
-            }
-        }
+        } else {
+            deleteMute(mutes.remove(change.contactSn));
+        }
+        return true;
     }
 
     void saveMute(final Mute mute) {
@@ -123,7 +163,10 @@
         }
     }
 
-    /** The user mutes the chat: stored, announced and sent to the server. */
+    /**
+     * The user mutes the chat: stored, announced and sent to the server. Before the mutes are
+     * loaded all of this waits for the load, and the same goes for unmute.
+     */
     public final void mute(String contactSn) {
         addMute(contactSn, true);
     }
@@ -156,6 +199,21 @@
         void onMutesChanged();
 
         void onMutesLoadedNotify();
+    }
+
+    /** A requested mute or unmute of one contact. */
+    private static final class MuteChange {
+
+        final String contactSn;
+        final boolean muted;
+        final boolean syncToServer;
+
+        MuteChange(String contactSn, boolean muted, boolean syncToServer) {
+            this.contactSn = contactSn;
+            this.muted = muted;
+            this.syncToServer = syncToServer;
+        }
+
     }
 
     public final class MuteBatch {
